The string list adapter repeats the same wrap, call, check and dispose sequence in `set`, `add(String)` and `add(int, String)`. Each copy builds an `NStringWrapper`, runs one native hook through `NResult.check` and disposes the wrapper in a `finally` block. The three copies can drift apart. A fourth write operation would need the whole sequence copied again. The `add(String)` copy is also hard to read because it packs the whole hook choice into one long line.

Put this handling in one place so each write states only which hook it calls. Behaviour must not change: return values, the read-before-write in `set`, exceptions, and wrapper disposal when a hook throws all stay as they are.

Today each of the three write operations manages a native string itself. `set` reads the old value with `get(index)`, then creates an `NStringWrapper` for the new element. Inside a `try` it passes `owner.getHandle()` and `hValue.getHandle()` to `setNative`, wraps that in `NResult.check`, and disposes the wrapper in `finally`. `add(int, String)` follows the same five or six lines but calls `addNative(handle, index, hValue)`. `add(String)` also follows them, with one very long line: it asks `supportsAddWithOutIndex()` and then calls either `addWithOutIndexNative` with a throwaway `IntByReference` or the two-argument `addNative`.

The only real difference between the three is the expression that calls the hook. Everything else is boilerplate: the wrapper lifetime, the handle lookup, the result check and the `finally`. The header comment already describes this as the class's single rule for writes. Keeping three hand-written copies means a fix to one, such as a change in how the wrapper is released, can miss the others.

I want one private helper that takes the Java string and a small callback describing the native call. The helper creates the wrapper, invokes the callback with the owner's handle and the wrapped `HNString` inside a `try`, passes the result to `NResult.check`, and disposes the wrapper in `finally`. The callback type is a private nested interface with a single method taking an `HNObject` and an `HNString` and returning the native `int`. That matches the shape of every write hook once any extra arguments, such as the index, are captured.

Each write then shrinks to one call with a lambda. `set` keeps its `get(index)` first, so an out-of-range index still fails before anything is written, and it still returns the old value. `add(int, String)` captures `index`, which is an effectively final parameter. `add(String)` puts the `supportsAddWithOutIndex()` choice inside its lambda, split over three lines so the two branches are readable. It keeps its comment about discarding the reported index and still returns `true` afterwards.

I use lambdas rather than anonymous inner classes because an anonymous class per call site would bring back most of the bulk I am trying to remove. That relies on the build targeting Java 8 or later. The project probably does, but it should be checked. Another option is a helper that only creates the wrapper and leaves the `try`/`finally` to callers. That does not solve anything, because the disposal discipline is exactly the part that must not be duplicated. A separate helper per hook would also keep the copies, just under different names.

Making the interface and helper private is deliberate. Subclasses such as the item collections in the biometrics standards classes override the protected hooks with their exact signatures: `setNative(HNObject, int, HNString)`, `addNative(HNObject, HNString)`, `addWithOutIndexNative(HNObject, HNString, IntByReference)` and `addNative(HNObject, int, HNString)`. Those hooks stay untouched and keep their default `UnsupportedOperationException` bodies. The new members are not part of the protected surface, so no subclass can collide with them or start relying on them. The public methods keep their signatures and `@Override` annotations.

Exceptions behave the same way. If a subclass leaves a hook alone, the default body throws `UnsupportedOperationException` from inside the callback. The helper's `finally` disposes the wrapper, and the exception reaches the caller exactly as it does now. If `NResult.check` throws on a failing native code, the wrapper is likewise disposed before the exception leaves. The `NStringWrapper` constructor still runs before the `try`, as it does today, so a failure there has nothing to dispose.

There is one tiny ordering difference in `add(String)`. Today `supportsAddWithOutIndex()` is evaluated before `owner.getHandle()`, because the handle lookup sits inside each branch. With the helper, the handle is fetched first and handed to the lambda. `getHandle` is almost certainly a plain accessor, so this has no visible effect. In `set` and `add(int, String)` the order is unchanged.

Take a list that holds `"a"` at index 0 and call `set(0, "x")`. Today `get(0)` yields `"a"`, a wrapper for `"x"` is created, `setNative(handle, 0, h)` runs and passes the check, the wrapper is disposed, and `"a"` is returned. With the helper the steps and results are the same: `"a"` comes back, and the native list holds `"x"` at index 0.

Now call `add("b")` on a subclass where `supportsAddWithOutIndex()` is false and `addNative(HNObject, HNString)` is not overridden. Today the wrapper for `"b"` is created, the default hook throws `UnsupportedOperationException`, and the `finally` disposes the wrapper. With the helper the same exception comes out of the lambda, and the helper's `finally` disposes the wrapper. On a subclass that does report an index, such as one overriding only `addWithOutIndexNative`, the index is still discarded and the method returns `true`.

The read side needs no change. `get` is the only place that converts and frees a returned native string. `fromBlock` handles a whole block through `StringArray` and disposes it separately. The class comment stays accurate, but I reword it slightly to say that every write goes through one shared path, so the next person adding a write hook uses it rather than copying the sequence. One other comment moves: the one on `add(String)` stays above the call, while the one on `set` stays where it is above `get(index)`.

Tests should cover three things. `set` returns the previous value and rejects an out-of-range index before calling `setNative`. Both `add` overloads dispose the wrapper even when the hook throws, which a stub hook that throws plus a counting wrapper or a native leak check can show. `add(String)` picks `addWithOutIndexNative` exactly when `supportsAddWithOutIndex()` is true. The existing subclass collections should behave identically, since they only override hooks.

@@ -1,8 +1,9 @@
 /*
  * Adapts a native string list to the List<String> that NListBase provides. A subclass overrides
  * only the native hooks its list supports; every hook it leaves alone throws
- * UnsupportedOperationException. Each write wraps the Java string in an NStringWrapper for the one
- * native call and disposes it in a finally block. Each read converts the returned native string
+ * UnsupportedOperationException. Every write goes through one shared path that wraps the Java
+ * string in an NStringWrapper for the one native call and disposes it in a finally block, so each
+ * write only states which hook it calls. Each read converts the returned native string
  * and then frees it. All calls go through the owner's handle, and every native result passes
  * NResult.check.
  */
@@ -63,6 +64,26 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * One native write call that takes the owner's handle and a wrapped string.
+	 */
+	private interface WrappedStringCall {
+		int invoke(HNObject handle, HNString hValue);
+	}
+
+	/**
+	 * Wraps element for the duration of one native call, checks the result and always disposes the
+	 * wrapper, even when the hook or the check throws.
+	 */
+	private void invokeWithString(String element, WrappedStringCall call) {
+		NStringWrapper hValue = new NStringWrapper(element);
+		try {
+			NResult.check(call.invoke(owner.getHandle(), hValue.getHandle()));
+		} finally {
+			hValue.dispose();
+		}
+	}
+
 	@Override
 	public String get(int index) {
 		HNStringByReference rhValue = new HNStringByReference();
@@ -80,37 +101,24 @@
 		// Reading the old value first gives List.set its return value at the cost of one extra
 		// native call; an out-of-range index fails here, before anything is written.
 		String value = get(index);
-		NStringWrapper hValue = new NStringWrapper(element);
-		try {
-			NResult.check(setNative(owner.getHandle(), index, hValue.getHandle()));
-		} finally {
-			hValue.dispose();
-		}
+		invokeWithString(element, (handle, hValue) -> setNative(handle, index, hValue));
 		return value;
 	}
 
 	@Override
 	public boolean add(String element) {
-		NStringWrapper hValue = new NStringWrapper(element);
-		try {
-			// When supportsAddWithOutIndex holds, the variant that reports an index is used and
-			// that index is discarded; otherwise the plain addNative hook runs.
-			NResult.check(supportsAddWithOutIndex() ? addWithOutIndexNative(owner.getHandle(), hValue.getHandle(), new IntByReference()) : addNative(owner.getHandle(), hValue.getHandle()));
-		} finally {
-			hValue.dispose();
-		}
+		// When supportsAddWithOutIndex holds, the variant that reports an index is used and
+		// that index is discarded; otherwise the plain addNative hook runs.
+		invokeWithString(element, (handle, hValue) -> supportsAddWithOutIndex()
+				? addWithOutIndexNative(handle, hValue, new IntByReference())
+				: addNative(handle, hValue));
 		// Always true: the call either succeeds or has already thrown.
 		return true;
 	}
 
 	@Override
 	public void add(int index, String element) {
-		NStringWrapper hValue = new NStringWrapper(element);
-		try {
-			NResult.check(addNative(owner.getHandle(), index, hValue.getHandle()));
-		} finally {
-			hValue.dispose();
-		}
+		invokeWithString(element, (handle, hValue) -> addNative(handle, index, hValue));
 	}
 
 	@Override
